When the requested sources mix the camera with a gallery source, the user never gets to use the gallery. The camera immediately takes the place of the screen with the gallery buttons, and there is no way back to it. Leaving the camera with back should return to the gallery choices, and the camera must not open again by itself at that point, not even if the screen was recreated in the meantime. Picking media after coming back must work as it does on a first visit. A request for the camera alone should behave as it does today.

The problem sits in the `when` over `multiMediaArgs.sources` in `onViewCreated`. The `Source.Camera` branch commits a transaction on `parentFragmentManager` that replaces `R.id.main` with a new `CameraFragment`. The gallery branches only set `photoLibrary` or `videoLibrary` to `View.VISIBLE`. Each source is handled as if it were the only one in the list.

That works for a list with one kind of source, but not for a mixed list. `MediaCaptureFragment` passes `state.sources` straight into `Args`, and the type of that argument is a list, so a mix is a legitimate request. With a mix, the buttons become visible on a view that the pending transaction is about to discard. The transaction is not on the back stack, so the fragment is removed for good and nothing can bring those buttons back.

Take `[Source.Camera, Source.GalleryPhoto]`. Today the first element commits the replace, the second makes `photoLibrary` visible, and then the transaction runs and removes the fragment. The user sees the camera only. The order of the list makes no difference, because the commit is asynchronous and takes effect after `onViewCreated` has finished with either order.

The smallest remedy is to put the camera transaction on the back stack when there is a gallery source to return to. A camera button beside the gallery buttons would be another way, but it needs a change in the layout, and it would also stop the camera from being the first thing the user sees. Skipping the camera whenever a gallery source is present would merely lose the other half of the request. The back stack keeps the camera first and makes the gallery reachable.

Adding `addToBackStack` alone is not enough, though. When the entry is popped, the same fragment instance gets a new view, and `onViewCreated` runs again with the same arguments. It would find `Source.Camera` again and open the camera at once, so the user would be caught in a loop. The fragment therefore has to remember that it has already opened the camera, and I keep that in a `cameraOpened` field.

The field must also outlive the instance. If the device is rotated while the camera is in front, the fragment on the back stack is recreated, and a plain field would start as false again. The next press of back would then reopen the camera. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. Neither method touches `binding`, which matters because a restored fragment on the back stack has no view until it is popped, and `binding` is a `lateinit` property.

Returning to the fragment also exposes a weakness in `onCreateView`. It creates a `MediaCaptureLifecycleObserver` and adds it to `lifecycle`, which belongs to the fragment and not to its view. A second view would therefore add a second observer while the first one is still attached. Both receive the same `activityResultRegistry`, and the observer probably registers its launchers there, so a duplicate could hold on to a stale registration or compete for the same result. Creating the observer in `onCreate` gives it the same lifetime as the lifecycle it observes.

That move is safe for the code that uses the observer. The activity is already attached in `onCreate`, so `requireActivity()` works there. The observer still gets the create event, because that event is dispatched after `onCreate` returns. The click listeners are set in `onViewCreated`, which always runs later, so `observer` is initialised by then. The callback touches `viewModel` only when a result arrives, so the lazy lookup of its owner does not happen any earlier than needed.

In `onViewCreated` I leave the loop in charge of the buttons and decide about the camera after it. The decision depends on the whole list, because `openCamera` has to know whether `Source.GalleryPhoto` or `Source.GalleryVideo` is present. With a gallery source and `cameraOpened` already true, it returns without doing anything. Otherwise it sets the flag and commits the same replace as before, with `addToBackStack(null)` only in the mixed case. A list that names the camera twice now leads to one replace instead of two, which also avoids two entries on the back stack.

With the new lines, `[Source.Camera, Source.GalleryPhoto]` first makes `photoLibrary` visible, and then `openCamera` finds `cameraOpened` false, sets it to true and commits the replace with a back stack entry. After back, `onViewCreated` runs again and makes `photoLibrary` visible on the new view. This time `openCamera` finds the flag true and returns, so the user stays on the gallery choices. For `[Source.Camera]` the gallery check is false, so the flag is ignored and the replace is committed without a back stack entry, exactly as now.

I do not make the camera-only case returnable. Without a gallery source there is no button to reveal, so back from the camera would land on a screen with no choices on it. Keeping the plain replace there also means that such callers notice no difference.

Two things outside this class still have to be checked. If `parentFragmentManager` is the child manager of another fragment, the system back button pops its entries only when that fragment is the primary navigation fragment; if it is not, back would probably leave the screen as it does today. I also need to check what happens after a successful capture, because a later screen placed in `R.id.main` would now have the camera entry beneath it.

A test should launch the fragment with a camera and a photo source, pop the back stack, and assert that `photoLibrary` is visible and that no `CameraFragment` is in the container. A second test should do the same with a recreation of the activity before the pop, since that is the only case that exercises the saved flag. A third should pass the camera alone and assert that the back stack stays empty. It is also worth picking a photo after the return and checking that the view model receives the uri once.

@@ -1,8 +1,9 @@
 /*
  * Shows the media-capture choices named in its arguments: Args writes a list of Source values into
  * the fragment bundle, and deserialize reads it back in onViewCreated. A camera source replaces
- * the parent's R.id.main container with a CameraFragment. Gallery sources reveal buttons that ask
- * the lifecycle observer to pick a photo or a video. A picked uri is passed to the view model.
+ * the parent's R.id.main container with a CameraFragment; if there are gallery sources as well,
+ * going back from the camera returns here. Gallery sources reveal buttons that ask the lifecycle
+ * observer to pick a photo or a video. A picked uri is passed to the view model.
  */
 package com.lanmezo.mediacapture.presenter.views.multimedia
 
@@ -34,14 +35,17 @@
     private lateinit var binding: FragmentMultiMediaBinding
     private lateinit var observer: MediaCaptureLifecycleObserver
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        binding = FragmentMultiMediaBinding.inflate(inflater)
-        // The observer is created and added to the lifecycle here, before onViewCreated, whose
-        // click listeners use it; a null uri is ignored.
+    /**
+     * True once this fragment has opened the camera. It keeps the camera from opening again when
+     * the user comes back from it to the gallery choices.
+     */
+    private var cameraOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraOpened = savedInstanceState?.getBoolean(CAMERA_OPENED) ?: false
+        // The observer follows the lifecycle of the fragment, so it is created once here and not
+        // with every view; a null uri is ignored.
         observer = MediaCaptureLifecycleObserver(
             registry = requireActivity().activityResultRegistry,
             callback = { uri ->
@@ -49,6 +53,14 @@
             },
         )
         lifecycle.addObserver(observer)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        binding = FragmentMultiMediaBinding.inflate(inflater)
         return binding.root
     }
 
@@ -58,11 +70,7 @@
         multiMediaArgs.sources.forEach { mode ->
             when (mode) {
                 Source.Camera -> {
-                    // Replaces whatever occupies R.id.main in the parent fragment manager with a
-                    // new CameraFragment.
-                    parentFragmentManager.commit {
-                        replace(R.id.main, CameraFragment())
-                    }
+                    // Opened after the loop, because it depends on the other sources.
                 }
 
                 Source.GalleryPhoto -> {
@@ -76,12 +84,45 @@
                 else -> {}
             }
         }
+        if (Source.Camera in multiMediaArgs.sources) {
+            openCamera(multiMediaArgs.sources)
+        }
         binding.photoLibrary.setOnClickListener {
             observer.selectPhoto()
         }
         binding.videoLibrary.setOnClickListener {
             observer.selectVideo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_OPENED, cameraOpened)
+    }
+
+    /**
+     * Replaces whatever occupies R.id.main in the parent fragment manager with a new
+     * CameraFragment. If sources also names a gallery, the replacement goes on the back stack and
+     * happens only once, so that the user can return to the gallery buttons.
+     */
+    private fun openCamera(sources: List<Source>) {
+        val hasGallery = Source.GalleryPhoto in sources || Source.GalleryVideo in sources
+        if (hasGallery && cameraOpened) {
+            return
+        }
+        cameraOpened = true
+        parentFragmentManager.commit {
+            replace(R.id.main, CameraFragment())
+            if (hasGallery) {
+                addToBackStack(null)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val CAMERA_OPENED =
+            "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.CAMERA_OPENED"
     }
 
     class Args constructor(
